A featured video tile only picks up the viewer's sign-in state and saved watch position when the whole tile is filled again, thumbnail included. Screens need a way to bring just the lock badge and progress bar up to date, for example after playback, leaving everything else alone.

The lock badge and the progress bar are set in the same pass that loads the thumbnail, right after setFeaturedVideoImage. The only way shown by update to run that pass again is to hand in a video, which assigns _videoItem and goes through setupContent in full. Yet these two parts depend on the viewer as well as on the video: the saved playback data is looked up by partner_api_id, and the badge probably depends on whether the user is signed in. Both can change while the video itself stays the same.

Calling update with the same video would work, but it requests the thumbnail again. It probably also rewrites the date line, and the list adapter follows up with setViolator and setAirDate, so a screen would have to repeat the setAirDate call too. I prefer to move the two viewer-dependent steps into a public method, refreshViewerState, and have the full fill call it at the same point. That keeps one copy of the logic, and the order of badge first, progress second is unchanged for existing callers.

Take a video with access level "1" and no saved playback data. Filling the tile hides the bar, as the comment there says. If the user then watches part of it and returns, the present code leaves the bar hidden until the tile is filled again. With the new method the screen makes one call, the saved data is read afresh and the bar follows it, while the thumbnail is not requested again.

A tile built from something other than an FFVideo may have no video, so the new method returns early when _videoItem is null. Nothing calls it from outside yet; the show screen still has to do so when it comes back to the foreground. A test should save a position after construction, refresh, and check that the bar changes while the title, date line and image stay put, and that refreshing a tile with no video does nothing.

@@ -120,10 +120,7 @@
 
         setFeaturedVideoImage(_videoItem.thumbnail, _image);
 
-        setupLockedItems(_videoItem.accesslevel);
-        // Saved playback data is keyed by the partner API id; no saved data hides the progress
-        // bar.
-        setProgress(VideoDataManager.getVideoData(_videoItem.partner_api_id));
+        refreshViewerState();
     }
 
     @Deprecated
@@ -309,6 +306,21 @@
         }
     }
 
+    /**
+     * Brings the lock badge and the watch progress bar up to date for the current video, and
+     * leaves the title, date line, copy label and image as they are. Does nothing while the tile
+     * has no video.
+     */
+    public void refreshViewerState() {
+        if (_videoItem == null) {
+            return;
+        }
+        setupLockedItems(_videoItem.accesslevel);
+        // Saved playback data is keyed by the partner API id; no saved data hides the progress
+        // bar.
+        setProgress(VideoDataManager.getVideoData(_videoItem.partner_api_id));
+    }
+
     public void update(FFVideo video) {
         _videoItem = video;
         setupContent();
